The reduction list can only be narrowed by typing text, and that text is matched loosely against the hawker name, reduce copy and reduction type together. There is no way to ask for just one kind of reduction. Typing part of a type name also brings in hawkers whose name or copy happens to contain those letters. Users want to pick a single reduction type and still search by text within it. The screen also needs to know which types the loaded list holds so it can offer them as choices. Clearing the choice must bring back every type.

Today the adapter keeps two references. mList is what the RecyclerView shows, and mList2 is the list handed to the constructor, which stays the search source. getFilter returns a new Filter each time. Its performFiltering lowercases the constraint and walks mList2. It keeps an item when the hawker name, the reduce copy or the reduction type contains that string. publishResults then swaps the match list into mList and calls notifyDataSetChanged. The only input to this whole path is the text constraint, and all three fields compete for it.

That is why a reduction type cannot be picked on its own. Take three items: A is "Ravi", copy "10", type "Permanent"; B is "Raj", copy "5", type "Temporary"; C is "Mohan", copy "3", type "Permanent". Typing "perm" today keeps A and C. Typing "ra" keeps A and B, A because of its name and B because of both its name and its type "Temporary". Searching for "ra" among permanent reductions only is impossible. Typing a type name as text is also unreliable, since any hawker whose name contains those letters slips in.

The screen creates this adapter and runs adapter.getFilter().filter with the text of its name field. It builds the adapter once with an empty list and again with the loaded list. So the text search has to keep its behaviour exactly, and the type choice must be an extra condition applied on top of it. It must not replace it.

I add a remembered reduction type, mReductionType, where null means every type. A public setReductionType stores it and re-runs the filter. A blank or null argument maps to null, so a "show all" choice in a chooser can pass an empty string. The stored value is trimmed. A matching getReductionType returns the current choice so the screen can restore its selection.

The type filter has to be combined with the current text. The adapter does not know the text on its own: the Filter receives it only as the constraint argument. So I remember the constraint of the last published result in mLastConstraint, and setReductionType filters with that. I store it in publishResults, which runs on the main thread, because setReductionType is called from the main thread too. Reading and writing the field then never overlaps. I store constraint.toString() rather than the CharSequence itself. The screen passes the live text of an input field, and holding that object would make the remembered text change under me before the next publish.

The other option would be to have the screen re-filter with its own text after changing the type. But that puts the pairing of text and type on every caller. It would also leave the adapter showing stale rows if a caller forgot. Keeping the remembered text inside the adapter means one call updates the rows.

For the comparison itself I use a small static helper, matchesReductionType. It returns true when no type is chosen. Otherwise it compares the item's reduction type, trimmed, with equalsIgnoreCase against the chosen value. It is an exact match, not contains. "Permanent" must not also pick up something like "Semi Permanent", because that is the kind of loose result the task complains about. Case-insensitivity follows the existing text search, which lowercases everything.

Inside performFiltering I read mReductionType once into a final local before the loop. The filtering runs on a worker thread. A type change arriving mid-loop could otherwise apply to only part of the list. Copying the value once makes each pass consistent. The type check runs first and uses continue. The existing three-field contains check then runs unchanged on the items that remain.

Checking the type first also matters for an item whose reduction type is null while a type is chosen. The helper returns false, so the text check never calls toLowerCase on that null. When no type is chosen the helper returns true and the text check runs exactly as before, including its existing behaviour for nulls. So nothing gets worse for the current search.

The screen also needs the choices. getReductionTypes walks mList2 and collects the distinct non-null reduction types in order of first appearance. It returns an empty list when mList2 is null. It reads mList2, not mList, so the choices do not shrink as the user types. I use an ArrayList with contains rather than a set. The lists here are short, ArrayList is already imported, and the order is kept without another import.

Comments have to follow. The header says the adapter "lets a text filter narrow them", which no longer covers the type. I extend it and mention the remembered filter string. The comment in performFiltering says an empty constraint matches every item. With a type chosen, an empty constraint now matches every item of that type. The comment on the match condition must also say that items of another type are skipped first.

Edge cases follow from the code. If setReductionType is called before any filter has been published, mLastConstraint is its initial empty string, so the result is every item of the chosen type. If both lists are null, performFiltering still returns a FilterResults with null values, as before, and publishResults still stores a null mList. The only addition is that it records the constraint. The screen builds a fresh adapter after loading data, so a new adapter starts with no type chosen. Callers that never touch the type see no difference.

With the three sample items, filtering "ra" with no type still gives A and B, unchanged. After setReductionType("permanent") the same "ra" gives only A. C is permanent but neither its name "Mohan", its copy "3" nor its type contains "ra". An empty text with type "Permanent" gives A and C. Calling setReductionType("") then restores A and B for "ra". getReductionTypes on this list returns "Permanent" then "Temporary".

A test should pin down several things. The result with no type must equal today's result for several strings. A chosen type must filter by exact case-insensitive equality, not containment. Changing the type must re-apply the last published text. A blank type must clear the choice. getReductionTypes must be distinct, in first-appearance order, and ignore null types. An item with a null type must not throw when a type is chosen.

@@ -1,9 +1,11 @@
 /*
  * Lists reduction records (ReducationListPojo.Data) in a RecyclerView using item_reduction_list
- * rows and lets a text filter narrow them. getItemCount and onBindViewHolder read mList, the
- * visible list. The filter scans mList2, which stays the list passed in, builds a new list of
- * matches, swaps it into mList and triggers a full redraw. Because the search source is never
- * replaced, each filter string is applied to the complete list.
+ * rows and lets a text filter, optionally combined with a chosen reduction type, narrow them.
+ * getItemCount and onBindViewHolder read mList, the visible list. The filter scans mList2, which
+ * stays the list passed in, builds a new list of matches, swaps it into mList and triggers a full
+ * redraw. Because the search source is never replaced, each filter string is applied to the
+ * complete list. The last published filter string is remembered so that changing the reduction
+ * type re-runs the search with the same text.
  */
 package com.db.nps.adapter;
 
@@ -38,6 +40,16 @@
      */
     private List<ReducationListPojo.Data> mList;
     private List<ReducationListPojo.Data> mList2;
+
+    /**
+     * Reduction type an item must have to be shown, compared ignoring case; null shows every type.
+     */
+    private String mReductionType;
+
+    /**
+     * Filter string of the last published result, reused when the reduction type changes.
+     */
+    private CharSequence mLastConstraint = "";
 
     private Context context;
 
@@ -84,6 +96,53 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Limits the list to items whose reduction type equals the given one, ignoring case, on top of
+     * the current text filter. Passing null or an empty string shows every reduction type again.
+     * The text filter last applied is run again so the visible rows follow at once.
+     */
+    public void setReductionType(String reductionType) {
+        if (reductionType == null || reductionType.trim().isEmpty()) {
+            mReductionType = null;
+        } else {
+            mReductionType = reductionType.trim();
+        }
+        getFilter().filter(mLastConstraint);
+    }
+
+    /**
+     * Returns the reduction type currently required, or null when every type is shown.
+     */
+    public String getReductionType() {
+        return mReductionType;
+    }
+
+    /**
+     * Returns the distinct reduction types of the full list in the order they first appear,
+     * skipping null values, so a screen can offer them as choices.
+     */
+    public List<String> getReductionTypes() {
+        final List<String> types = new ArrayList<>();
+        if (mList2 == null) {
+            return types;
+        }
+        for (ReducationListPojo.Data data : mList2) {
+            String type = data.getREDUCTIONTYPE();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static boolean matchesReductionType(ReducationListPojo.Data data, String reductionType) {
+        if (reductionType == null) {
+            return true;
+        }
+        String type = data.getREDUCTIONTYPE();
+        return type != null && type.trim().equalsIgnoreCase(reductionType);
+    }
+
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +175,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Lowercasing both the constraint and the fields makes the match case-insensitive;
-                // an empty constraint matches every item.
+                // an empty constraint matches every item of the chosen reduction type, or every
+                // item when no type is chosen.
                 String filterString = constraint.toString().toLowerCase();
+                // Read once so a type change made while this runs cannot apply to half the list.
+                final String reductionType = mReductionType;
                 FilterResults results = new FilterResults();
                 if (mList2 != null || mList != null) {
                     results = new FilterResults();
@@ -128,9 +190,13 @@
                     for (int i = 0; i < count; i++) {
                         final ReducationListPojo.Data mCustomerPojo = mList2.get(i);
 
-                        // Matches on hawker name, reduce copy or reduction type, not on hawker
-                        // code; e.g. constraint "Ab" keeps an item whose reduction type contains
-                        // "ab" in any case.
+                        // An item of another reduction type is skipped first; the rest match on
+                        // hawker name, reduce copy or reduction type, not on hawker code; e.g.
+                        // constraint "Ab" keeps an item whose reduction type contains "ab" in any
+                        // case.
+                        if (!matchesReductionType(mCustomerPojo, reductionType)) {
+                            continue;
+                        }
                         if (mList2.get(i).getHAWKERNAME().toLowerCase().contains(filterString) || mList2.get(i).getREDUCECOPY().toLowerCase().contains(filterString) || mList2.get(i).getREDUCTIONTYPE().toLowerCase().contains(filterString)) {
                             list.add(mCustomerPojo);
                         }
@@ -146,6 +212,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 List<ReducationListPojo.Data> itemList = (List<ReducationListPojo.Data>) results.values;
+                // Kept as a plain string so later edits to the caller's text do not change it.
+                mLastConstraint = constraint == null ? "" : constraint.toString();
                 // mList now points to the list of matches, so the positions used in
                 // onBindViewHolder index into that list.
                 mList = itemList;
